The value list can only report its minimum, maximum, range, total and absolute total over every point in use. Functions and axes that work on a window of points, such as the last few periods or the points currently on screen, have to copy the values out or loop over the raw array themselves. Those loops can read stale spare slots past count. Please let these statistics be asked for over a span of points, from a first to a last index with both ends included. A span reaching outside the points in use should be clipped to them, and an empty span should report 0, as an empty list does today. The existing whole-list results must stay exactly as they are.

Today the five statistics getters (getMinimum, getMaximum, getRange, getTotal and getTotalABS) each walk the first count entries of the public value array. They work out the answer every time they are called. getMinimum and getMaximum return 0 when count is 0, otherwise they seed the result with value[0] and compare the rest. getTotal and getTotalABS start from 0 and add values 0 to count-1. getRange is simply maximum minus minimum. None of them can be limited to part of the list.

That gap shows in the program. Function code such as OBV already reaches into value[t] directly instead of going through the list. Any calculation over a period or a visible window has to repeat these loops by hand. The danger with hand-written loops is the spare capacity. The array always has at least one slot past count, and delete and clear lower count without clearing the freed slots, so the old numbers stay in the array. A loop bounded by a caller's own last index rather than by count reads those leftovers without any error.

I want each statistic to come in a second form that takes first and last, both inclusive. The span is clipped to the values in use: a negative first becomes 0, and a last at or beyond count becomes count-1. If nothing is left after clipping, or first was already past last, the result is 0. That matches what an empty list reports now. Clipping rather than throwing suits the way charts probably pass index ranges, where "nothing on screen" often shows up as -1 or as an end past the data. It also means the range forms can never read the spare slots, which is the point of putting the loop here once.

The existing no-argument getters then become one-line delegations: getMinimum() returns getMinimum(0, count - 1), and the same for the other four. I check that this keeps their results bit for bit. With count 0 the call is (0, -1). The first bound stays 0 and the last stays -1, so the span is empty and the answer is 0, as before. With count greater than 0 the span is 0 to count-1, and no clipping happens. The minimum and maximum seed with value[0] and compare upward through the same indices in the same order. The totals add in the same order starting from 0, so even the floating-point rounding is identical.

The seeding order matters for NaN. The current code starts from value[0], and comparisons with NaN are always false. So a NaN in the first slot stays as the answer, and a NaN later on is skipped. The range form seeds with value[from] and compares from from+1 upward. For the whole list that is exactly the old behaviour, and for a sub-span it is the same rule applied to that span. I am not changing how missing points are treated; that would be a separate decision with visible effects on existing charts.

I considered taking an index and a number of points instead, the way delete takes index and num. The statistics, though, are about a window with two ends, and callers holding a first and last visible index would have to compute last-first+1 and handle the empty case themselves. Inclusive first and last keeps the empty case natural (first greater than last) and makes the delegation from the full-list getters read plainly as 0 to count-1.

I also considered clamping inside each getter. There are four loops plus getRange, so the two clipping rules go into two small private helpers near changed. One raises a negative first to 0; the other lowers a last at or past count to count-1. The helpers are private, so nothing outside the class comes to depend on them. Only the public overloads are new surface.

getRange(first, last) is the maximum of the span minus its minimum. An empty span therefore gives 0 minus 0. That matches the existing comment that empty lists make getRange 0 too, and I move that comment into the range form of getMinimum, where the empty check now lives.

For getTotal and getTotalABS over a span I do not need an explicit empty check. If from is greater than to, the loop body never runs and the result stays at its starting 0. For minimum and maximum the check is needed, because seeding with value[from] on an empty span would read a value outside the span, which can be a spare slot or an index past the array.

A concrete example: the list holds 4, -1, 7, 2 with count 4 in a 16-slot array. Today getMinimum() gives -1, getMaximum() 7, getTotal() 12 and getTotalABS() 14. After the change those calls give the same numbers. getMinimum(1, 2) gives -1, getMaximum(1, 2) gives 7 and getRange(1, 2) gives 8. getTotal(2, 10) is clipped to 2..3 and gives 9. getTotal(-5, 0) is clipped to 0..0 and gives 4. getMaximum(3, 1) is empty and gives 0.

A second example shows the stale-slot case. Starting from the same list, delete(3, 1) leaves count 3, but value[3] still holds 2. A caller summing value[0] to value[5] by hand would get 12 plus whatever sits in slots 4 and 5. getTotal(0, 5) clips to 0..2 and gives 10. The leftover 2 is never counted. Before this change there was no getter to ask for that window at all.

Nothing else in the class has to move. insert, delete, exchange and ensureCapacity keep count and the spare slot as they are. The clipping relies only on count, so it stays correct whatever capacity the array has. The class comment that says statistics come from the first count values on each call needs to mention that they can also be asked for over a span, clipped to those values. The existing callers, such as the histogram function taking getMaximum(), the marks text using getTotalABS() and the arrow style combining getMinimum(), keep calling the no-argument forms and get what they get today.

A test should pin several things. The no-argument getters must equal the range form over 0 to count-1 for an empty list, a single value and several values. The range must clip at both ends, including a negative first and a last far past count. It must give 0 for first greater than last and for a span lying wholly past count. A span of one point must return that point for minimum, maximum and total, and 0 for range. Finally, after delete or clear the range getters must ignore the spare slots even when last reaches into them.

@@ -11,7 +11,9 @@
 /**
  * Growable list of the double values of one dimension of a series (X, Y, radius, ...).
  * The values live in the public array value; count of them are in use. The statistics
- * (minimum, maximum, total) are computed from the first count values on each call.
+ * (minimum, maximum, total) are computed from the first count values on each call, or from a
+ * span of them (first to last, both included) that is clipped to the values in use, so the
+ * spare slots past count are never read.
  */
 public class ValueList implements Serializable {
 
@@ -128,12 +130,22 @@
 	}
 
 	public double getMinimum() {
-		// Empty lists report 0 for both minimum and maximum, so getRange is 0 too.
-		if (count == 0) {
+		return getMinimum(0, count - 1);
+	}
+
+	/**
+	 * Smallest of the values from first to last, both included. The span is clipped to the
+	 * values in use.
+	 */
+	public double getMinimum(int first, int last) {
+		int from = firstInRange(first);
+		int to = lastInRange(last);
+		// Empty lists and empty spans report 0 for both minimum and maximum, so getRange is 0 too.
+		if (from > to) {
 			return 0;
 		}
-		double result = value[0];
-		for (int t = 1; t < count; t++) {
+		double result = value[from];
+		for (int t = from + 1; t <= to; t++) {
 			if (value[t] < result) {
 				result = value[t];
 			}
@@ -142,11 +154,21 @@
 	}
 
 	public double getMaximum() {
-		if (count == 0) {
+		return getMaximum(0, count - 1);
+	}
+
+	/**
+	 * Largest of the values from first to last, both included. The span is clipped to the
+	 * values in use.
+	 */
+	public double getMaximum(int first, int last) {
+		int from = firstInRange(first);
+		int to = lastInRange(last);
+		if (from > to) {
 			return 0;
 		}
-		double result = value[0];
-		for (int t = 1; t < count; t++) {
+		double result = value[from];
+		for (int t = from + 1; t <= to; t++) {
 			if (value[t] > result) {
 				result = value[t];
 			}
@@ -155,20 +177,43 @@
 	}
 
 	public double getRange() {
-		return getMaximum() - getMinimum();
+		return getRange(0, count - 1);
+	}
+
+	/**
+	 * Maximum minus minimum of the values from first to last, both included.
+	 */
+	public double getRange(int first, int last) {
+		return getMaximum(first, last) - getMinimum(first, last);
 	}
 
 	public double getTotal() {
+		return getTotal(0, count - 1);
+	}
+
+	/**
+	 * Sum of the values from first to last, both included; 0 for an empty span.
+	 */
+	public double getTotal(int first, int last) {
+		int to = lastInRange(last);
 		double result = 0;
-		for (int t = 0; t < count; t++) {
+		for (int t = firstInRange(first); t <= to; t++) {
 			result += value[t];
 		}
 		return result;
 	}
 
 	public double getTotalABS() {
+		return getTotalABS(0, count - 1);
+	}
+
+	/**
+	 * Sum of the absolute values from first to last, both included; 0 for an empty span.
+	 */
+	public double getTotalABS(int first, int last) {
+		int to = lastInRange(last);
 		double result = 0;
-		for (int t = 0; t < count; t++) {
+		for (int t = firstInRange(first); t <= to; t++) {
 			result += Math.abs(value[t]);
 		}
 		return result;
@@ -261,6 +306,16 @@
 		valueSource = source.valueSource;
 	}
 
+	private int firstInRange(int first) {
+		// A span starting before the list starts at its first value.
+		return (first < 0) ? 0 : first;
+	}
+
+	private int lastInRange(int last) {
+		// A span reaching past count ends at the last value in use, never in the spare slots.
+		return (last >= count) ? count - 1 : last;
+	}
+
 	private void changed() {
 		if (series instanceof Series) {
 			((Series) series).invalidate();
